The "send as manager" line in the post editor behaves like a checkbox, but accessibility services are told only that it is clickable. Someone using a screen reader cannot tell from the line whether the option is on, so they may post under the wrong identity. The line should expose itself as a checkbox with its current checked state. Tapping, visuals and the emitted events should stay as they are.

The line that holds FaniconCheckbox is a Row with a plain clickable modifier. That modifier publishes a click action and nothing else: no role is given, and it reads sendAsManager only inside the onClick lambda, where it is negated for SendAsManagerCheckedChanged. The comment above FaniconCheckbox says it receives no onCheckedChange and just mirrors the value. A box without a callback usually leaves the toggle semantics to its parent, and FaniconCheckbox probably does the same. The parent never supplies them, so the state is drawn on screen but is absent from the semantics of the element that takes the focus and the tap.

The fitting replacement is toggleable from Compose foundation, because it describes exactly this control: it takes the current value, a role and a callback for the next value. I considered keeping clickable and adding a semantics block with a role and a toggle state, but then the click logic and the announced state would be maintained separately and could drift apart. Giving FaniconCheckbox its own callback is also worse, since the box is only 24dp wide and would become a second interactive element inside a line that is already the tap target.

With sendAsManager true, the present Row emits SendAsManagerCheckedChanged(false) on a tap, and its own modifier exposes a click action with no checked state. With toggleable, the same tap calls onValueChange with false, so the event is identical, while the node now carries Role.Checkbox and a toggle state of on. With sendAsManager false, the tap emits SendAsManagerCheckedChanged(true) both before and after, and the node reports off instead of reporting nothing.

The interactionSource and indication = null carry over unchanged, so there is still no ripple, and fillMaxWidth still precedes the interaction modifier, so the tap target keeps its width. The composable also stays stateless: toggleable only reports the negated value, and the announced state follows sendAsManager once the parent passes the new value back. If a parent ignores the event, the line keeps announcing the old state, which matches what the box draws. The clickable import gives way to toggleable, Role is imported as well, and the two comments that speak of the row's click need to describe the toggle instead.

A Compose UI test should render the section with sendAsManager true and assert that the line is toggleable, is on and has the checkbox role, then repeat the state check with false and expect off. It should also click the line in each state and check that exactly one event arrives with the opposite value. That pins the semantics and the unchanged event together. One thing still to be checked is that FaniconCheckbox adds no toggle semantics of its own when it has no callback, because a nested toggle node could be announced twice.

@@ -8,7 +8,6 @@
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui
 
 import android.graphics.drawable.ColorDrawable
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,24 +111,27 @@
 
             /// チェックボックス
             val interactionSource = remember { MutableInteractionSource() }
-            // The whole line is the tap target, and indication = null removes the ripple. The
-            // click sends the negation of the current value, for example sendAsManager true emits
-            // SendAsManagerCheckedChanged(false).
+            // The whole line is the tap target, and indication = null removes the ripple. As a
+            // toggleable with the checkbox role, the line also exposes its checked state to
+            // accessibility services. A tap passes the negation of value to onValueChange, for
+            // example sendAsManager true emits SendAsManagerCheckedChanged(false).
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .toggleable(
+                        value = sendAsManager,
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            onEvent(PostEditorComponent.Event.SendAsManagerCheckedChanged(!sendAsManager))
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onEvent(PostEditorComponent.Event.SendAsManagerCheckedChanged(checked))
                         }
                     ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // No onCheckedChange is passed, so in this code the value changes only through the
-                // row's click; the box just mirrors sendAsManager.
+                // row's toggle; the box just mirrors sendAsManager.
                 FaniconCheckbox(
                     modifier = Modifier.size(24.dp),
                     checked = sendAsManager,
